When a WSDL cannot be analysed, all anyone gets is a bare stack trace: an index, cast or null pointer exception that names neither the file nor what is missing from it. Callers get a partly filled cache with no hint of failure, and a path that yields some other kind of resource throws out of the constructor instead. Please make every load or lookup failure say which WSDL it concerns and, where a needed part is absent, which part. Let callers ask for that explanation, and keep the partly filled cache as it is today.

The analysis walks a fixed path through the document: load the resource, take the definition, its first service, that service's first port, that port's first extensibility element, and the location of that element. Each step assumes the previous one found something. When one does not, what surfaces is whatever exception the next call happens to raise, and the catch block does nothing but call `printStackTrace`.

A service that declares no port shows the problem well. Today `service.getEPorts().get(0)` on the empty list raises an index out of bounds exception, and the trace speaks of an index, not of a port, a service or a file. Someone configuring an activity from a WSDL they received cannot tell from this that the document is incomplete. With the new checks, a file at `/tmp/orders.wsdl` whose service is called `Orders` gives "Cannot read WSDL /tmp/orders.wsdl: service Orders has no port".

An empty location is a subtler case. The port has a SOAP address, so the cast succeeds, but the location is the empty string. `indexOf("/")` gives -1, adding 2 gives 1, and `substring(1, 0)` fails with a string index exception that points at the path arithmetic instead of the document. A null location fails one call earlier, with a null pointer exception. I treat both as the same fault and report that the port's SOAP address has no location, before the arithmetic starts.

One failure does not even reach the catch block. The cast to `WSDLResourceImpl` sits before the `try`, so if the resource set answers with some other kind of resource, the `ClassCastException` leaves `init`, and with it the constructor. That probably depends on the file extension and on which resource factories are registered. It contradicts the class comment, which says failures are only printed. I move the creation inside the `try` and check the type there, so this case behaves like every other unreadable file. A null resource, which today fails at `load`, gets the same explanation.

The obvious alternative is to throw a descriptive exception from the constructor. I decide against it because the callers construct the analysis and immediately take the cache from it, and one of the tests does so with a path to a file called `none.wsdl`. Throwing would break that use. So the contract stays: no load or lookup failure is thrown, and the cache comes back with whatever was set before the failure.

Printing a better message alone is not enough either, because a design-time section cannot read standard error. I keep the message in a field and expose it through `getFailureMessage`, which returns null when the last `init` succeeds. The field is cleared just before the `try`, so a second `init` that works does not carry an old failure along. Existing callers need no change; whether the wrapper section should show the text to the user is a separate decision for that class.

For the checks I throw `IllegalStateException` with a short text and let the existing catch block add the file path in front. This keeps the path in one place and leaves the individual messages readable. The checks on port, element and location move into `readAddressLocation`, because they all concern the address and would otherwise crowd the main sequence. The checks on the resource, the definition and the service list stay inline, next to the values they guard.

Exceptions I do not anticipate still pass through the same catch block. Their own message is used if they have one, and otherwise the result of `toString`, so the text never ends in a bare "null". A missing file is such a case: the load error supplies the detail and the prefix supplies the absolute path. I also keep the stack trace after the new line, since for an unforeseen error it is still the quickest way to the cause.

The order in which the cache is filled matters and I preserve it. The definition is set before it is tested for null, and the service name is set before the port is examined. A WSDL without a port therefore still leaves the definition and the service name in the cache, with no endpoint path, just as now. It is tempting to carry on reading port types after an address failure, but that would change what callers receive, so I leave it alone.

The rule that only the first element of the first port counts also stays. A port whose first element is, say, documentation or an HTTP address is rejected today by the cast, and it is still rejected, only with a sentence naming the port and the service. The two comments that describe the cast and the print-only handling need to follow the new behaviour.

Tests should pin a valid WSDL giving a null failure message and an unchanged cache, and a missing file giving a message that contains its absolute path. Small documents without a service, without a port, with a first element that is not a SOAP address, and with an empty location should each produce their own wording. The case without a port should also assert that the service name is still set. A path that does not map to a WSDL resource should construct without an exception, though how to provoke that depends on the factories registered in the test setup and still has to be checked.

@@ -3,7 +3,8 @@
  * the file name, the first service's name, the path of its first port's SOAP address, a port type
  * name and the sorted operation names. The constructor calls init, so the cache is filled once
  * construction returns. getWdslCahe exposes the cache and setWdslCahe replaces it. A load or
- * lookup failure is only printed, leaving whatever fields were set before it.
+ * lookup failure is not thrown: it is printed with the WSDL path and the reason, kept for
+ * getFailureMessage, and leaves whatever fields were set before it.
  */
 package com.tibco.bw.palette.servicenow.design.utils;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.wst.wsdl.Operation;
@@ -28,6 +30,7 @@
 public class ServicenowWSDLAnalysis {
 	private String wsdlPath;
 	private ServicenowWSDLCache wsdlCache;
+	private String failureMessage;
 
 	public ServicenowWSDLAnalysis(String wsdlPath) {
 		this.wsdlPath = wsdlPath;
@@ -42,18 +45,27 @@
 		File file = new File(wsdlPath);
 		URI uri = URI.createFileURI(file.getAbsolutePath());
 		wsdlCache.setWsdlName(file.getName());
-		WSDLResourceImpl wsdlResource = (WSDLResourceImpl) resourceSet
-				.createResource(uri);
+		failureMessage = null;
 		try {
+			Resource resource = resourceSet.createResource(uri);
+			if (!(resource instanceof WSDLResourceImpl)) {
+				throw new IllegalStateException("the file is not recognised as a WSDL resource");
+			}
+			WSDLResourceImpl wsdlResource = (WSDLResourceImpl) resource;
 			wsdlResource.load(null);
 			wsdlCache.setDefinition(wsdlResource.getDefinition());
+			if (wsdlCache.getDefinition() == null) {
+				throw new IllegalStateException("the file holds no WSDL definition");
+			}
 			Iterator  it = wsdlCache.getDefinition().getEPortTypes().iterator();
 			// Only the first service, its first port and that port's first extensibility element
-			// are read, and that element is cast to SOAPAddress.
+			// are read, and that element must be a SOAPAddress.
+			if (wsdlCache.getDefinition().getEServices().isEmpty()) {
+				throw new IllegalStateException("the definition declares no service");
+			}
 			Service  service=wsdlCache.getDefinition().getEServices().get(0);
 			wsdlCache.setServiceName(service.getQName().getLocalPart());
-			SOAPAddress address=(SOAPAddress)service.getEPorts().get(0).getExtensibilityElements().get(0);
-			String locationURI=address.getLocationURI();
+			String locationURI=readAddressLocation(service);
 			// keep only the path part of the service address
 			String endpointURIWithoutScheme=locationURI.substring(locationURI.indexOf("/")+2, locationURI.length());
 			int pathStart=endpointURIWithoutScheme.indexOf("/");
@@ -74,6 +86,9 @@
 				}
 			}
 		} catch (Exception e) {
+			String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+			failureMessage = "Cannot read WSDL " + file.getAbsolutePath() + ": " + reason;
+			System.err.println(failureMessage);
 			e.printStackTrace();
 		}
 		// The sort is case-sensitive natural String order, and it also runs after a failure on
@@ -89,6 +104,35 @@
 		 
 		return null;
 	}
+
+	// Each failed check names the service and port, init adds the path of the WSDL.
+	private static String readAddressLocation(Service service) {
+		String serviceName = service.getQName().getLocalPart();
+		if (service.getEPorts().isEmpty()) {
+			throw new IllegalStateException("service " + serviceName + " has no port");
+		}
+		Port port = service.getEPorts().get(0);
+		String portLabel = "port " + port.getName() + " of service " + serviceName;
+		List<?> elements = port.getExtensibilityElements();
+		if (elements.isEmpty()) {
+			throw new IllegalStateException(portLabel + " has no address");
+		}
+		Object element = elements.get(0);
+		if (!(element instanceof SOAPAddress)) {
+			throw new IllegalStateException("the first element of " + portLabel + " is not a SOAP address");
+		}
+		String locationURI = ((SOAPAddress) element).getLocationURI();
+		if (locationURI == null || locationURI.length() == 0) {
+			throw new IllegalStateException("the SOAP address of " + portLabel + " has no location");
+		}
+		return locationURI;
+	}
+
+	// Says why the last init call could not read the WSDL, or is null if it succeeded.
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
 	public ServicenowWSDLCache getWdslCahe() {
 		return wsdlCache;
 	}
